The booked-order bean carries the unit price, deposit and total only as text. Every screen that needs these as numbers parses them itself. The confirm-order screen turns an empty total into zero and otherwise calls Double.valueOf, which throws on any other text. Nothing gives the goods amount, meaning price times count. The bean should give these values as exact decimal numbers, with one clear rule for empty and malformed text, and should let code that builds an order set them from numbers. The parcel layout and the existing string accessors must stay exactly as they are.

Today DataBean keeps salePrice, bondFee and totalFee as plain String fields with ordinary getters and setters. The comment on salePrice states the limitation openly: the three values are kept as display strings, so no product of price and count is formed or checked here. saleNum is an int next to them, and nothing in the bean combines the two.

Because of this, each caller parses the strings in its own way. I know the confirm-order screen computes a sum by checking whether getTotalFee() is empty, using 0 in that case and Double.valueOf otherwise. That has two weaknesses. A double cannot hold an amount such as 0.10 exactly. And any text that is not empty and not a number throws NumberFormatException out of that screen. The deposit is handed to a separate money-parsing utility, so the same kind of value already goes through two different rules.

What I want is one place that defines how an amount string becomes a number. The bean is the natural place, because it owns the strings and already explains their meaning in its comments. I am keeping the String fields and the existing getters and setters exactly as they are. The strings are what writeToParcel writes and what the constructor reads, and the class comment insists that read order and write order must match. Changing a field type would change the parcel layout and every caller of getSalePrice, getBondFee and getTotalFee. Instead I add accessors beside each field: one that returns a BigDecimal and one that accepts a BigDecimal and stores its text.

I chose BigDecimal over double because these are money values and the bean should not add rounding of its own. It also needs nothing outside the standard library; the only new import is java.math.BigDecimal. A double-returning accessor would just move the caller's problem into the bean. Parsing on every call, instead of caching a parsed value, keeps the numeric view and the string in step. The ordinary setters can change the string at any time, and a cache would have to be cleared in each of them.

The parsing rule lives in one private static helper, parseAmount. Null, empty or blank text gives BigDecimal.ZERO. This matches how the confirm screen already treats an empty total, so switching to the new accessor does not change its result for an empty value. Surrounding spaces are trimmed. Any other text that new BigDecimal rejects gives null instead of an exception. I considered throwing, but a bean that comes straight from a server response is the wrong place to crash a screen. Returning null forces a caller who cares to notice the problem, and the new hasValidAmounts answers in one call whether all three amounts can be read.

For example, take salePrice "12.50" and saleNum 3. Today the bean offers only the string "12.50" and the int 3. After the change, getSalePriceAmount returns 12.50 with scale 2, and getGoodsAmount multiplies it by BigDecimal.valueOf(3) and returns 37.50. If totalFee is "" and bondFee is "5", getTotalFeeAmount gives 0 and getBondFeeAmount gives 5, and hasValidAmounts is true. If salePrice is "¥12" or "1,200", getSalePriceAmount and getGoodsAmount return null and hasValidAmounts is false. The plain getters still return "¥12" or "1,200" unchanged.

The goods amount deserves care. It is only the unit price times saleNum. I deliberately do not compare it with totalFee, and I do not subtract or add bondFee. The bean does not know whether the total includes the deposit, shipping or discounts, and inventing that formula here would be wrong. The javadoc says so. It also says that an empty salePrice gives zero and a malformed one gives null. A saleNum of zero gives zero. A negative count is multiplied as it is, because the bean has never validated saleNum and this change is not the place to start.

The setters taking a BigDecimal write the value with toPlainString. Plain toString could produce exponent notation such as "1E+2" for some scales. Such a string parses back fine here, but it may confuse display code or a server that expects plain digits. A null argument clears the string to null, the same as calling the plain setter with null. Because the stored value is still a String, a bean built this way parcels exactly like one filled from JSON.

A round trip is safe in the direction that matters. Setting 37.50 stores "37.50", and reading it back gives 37.50 with the same scale, so equals holds. The other direction, from string to number and back to string, can normalise text: " 5 " comes back as "5". That only happens if a caller chooses to write the number back, and the plain getter never alters the stored text.

Several comments have to follow. The salePrice field comment becomes false once a price-times-count product exists, so I rewrite it to say that the strings are still what is stored and parceled, and that numeric views and the goods amount are derived on demand. The DataBean class comment gains a sentence saying the amounts can be read and set as numbers and that this does not touch the parcel order. The outer class comment gets a short pointer to those helpers. ShopInfoBean, AddressBean, deliveryExpireTime and both Parcel constructors are untouched, because none of them hold money.

The new members are placed next to the fields they serve. The goods amount comes after the saleNum setter, and each amount pair comes after its string setter. The validity check and the two private helpers go at the end of the accessor block, after setAddress and before describeContents. That way the parsing rule is read once, and the per-field accessors stay one line each.

The callers keep working unchanged. getCode, getMsg, getData and every DataBean getter return what they return today. The HTTP layer that fills the bean by class reflection probably maps JSON keys onto fields or setters. I add no fields, so it should see nothing new. But the new setXxxAmount methods take a BigDecimal, and a setter-based mapper would only match them if a JSON key were named salePriceAmount or similar. That seems unlikely, though it still has to be checked.

A test should pin down the parsing rule exactly. Null, "" and "   " give ZERO. "12.50" gives 12.50 with scale 2. "abc", "¥12" and "1,200" give null. hasValidAmounts is false as soon as any one amount is malformed. getGoodsAmount with "12.50" and 3 gives 37.50, and with a malformed price gives null. setSalePriceAmount(new BigDecimal("1E+2")) stores "100". A parcel round trip of a DataBean filled through the numeric setters should return equal strings in every field, which shows the layout did not move.

@@ -13,10 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * A booked order waiting for payment (RequestConfig.GENERAL_ORDER_BUY): trade number, goods
  * cover and text, unit price and count, deposit, total, delivery deadline, the shop and the
  * delivery address. Passed to the confirm-order screen as the "orderBean" extra.
+ * The money values can also be read and set as exact numbers through DataBean, without
+ * parsing the strings at the call site.
  */
 public class OrderBuyBean implements Parcelable {
 
@@ -103,6 +107,10 @@
     /**
      * Trade data. Its fields are written and read in declaration order, tradeNo first and address
      * last.
+     * <p>
+     * salePrice, bondFee and totalFee stay strings in the parcel and in the plain getters and
+     * setters. Each of them can also be read as a BigDecimal and set from one; these numeric
+     * accessors only convert the stored string and do not change what is parceled or its order.
      */
     public static class DataBean implements Parcelable {
 
@@ -115,8 +123,10 @@
         private int saleNum;
 
         /**
-         * Sale price, deposit and total are kept as display strings, so no product of price and
-         * count is formed or checked here.
+         * Sale price, deposit and total are stored and parceled as the strings the server sends.
+         * Numeric views of them, and the goods amount of price times saleNum, are derived from
+         * these strings on each call, so the string setters always stay the source of truth.
+         * totalFee is never recomputed or checked against the other values here.
          */
         private String salePrice;
 
@@ -193,6 +203,20 @@
             this.saleNum = saleNum;
         }
 
+        /**
+         * Goods amount of the order: the unit price times saleNum. An empty salePrice counts as
+         * zero, so the result is zero too; a salePrice that cannot be read as a number gives null.
+         * The deposit is not part of this value, and it is not compared with totalFee, whose
+         * make-up is decided by the server.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal price = getSalePriceAmount();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(saleNum));
+        }
+
         public String getSalePrice() {
             return salePrice;
         }
@@ -201,6 +225,21 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * salePrice as a number; empty text gives zero and malformed text gives null, see
+         * parseAmount.
+         */
+        public BigDecimal getSalePriceAmount() {
+            return parseAmount(salePrice);
+        }
+
+        /**
+         * Stores the amount as salePrice in plain notation; null clears salePrice.
+         */
+        public void setSalePriceAmount(BigDecimal amount) {
+            this.salePrice = formatAmount(amount);
+        }
+
         public String getBondFee() {
             return bondFee;
         }
@@ -209,6 +248,21 @@
             this.bondFee = bondFee;
         }
 
+        /**
+         * bondFee as a number; empty text gives zero and malformed text gives null, see
+         * parseAmount.
+         */
+        public BigDecimal getBondFeeAmount() {
+            return parseAmount(bondFee);
+        }
+
+        /**
+         * Stores the amount as bondFee in plain notation; null clears bondFee.
+         */
+        public void setBondFeeAmount(BigDecimal amount) {
+            this.bondFee = formatAmount(amount);
+        }
+
         public String getTotalFee() {
             return totalFee;
         }
@@ -217,6 +271,21 @@
             this.totalFee = totalFee;
         }
 
+        /**
+         * totalFee as a number; empty text gives zero and malformed text gives null, see
+         * parseAmount.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return parseAmount(totalFee);
+        }
+
+        /**
+         * Stores the amount as totalFee in plain notation; null clears totalFee.
+         */
+        public void setTotalFeeAmount(BigDecimal amount) {
+            this.totalFee = formatAmount(amount);
+        }
+
         public long getDeliveryExpireTime() {
             return deliveryExpireTime;
         }
@@ -239,6 +308,44 @@
 
         public void setAddress(AddressBean address) {
             this.address = address;
+        }
+
+        /**
+         * True when salePrice, bondFee and totalFee can all be read as numbers. Empty values count
+         * as zero and so pass; any other text that is not a decimal number fails.
+         */
+        public boolean hasValidAmounts() {
+            return getSalePriceAmount() != null
+                    && getBondFeeAmount() != null
+                    && getTotalFeeAmount() != null;
+        }
+
+        /**
+         * Reads one of the amount strings. Null, empty or blank text gives zero, the same as an
+         * empty total is treated on the confirm-order screen. Surrounding spaces are ignored. Text
+         * that BigDecimal does not accept as a decimal number, for example one with a currency
+         * sign or a thousands separator, gives null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes an amount without exponent notation, so 1E+2 is stored as "100"; null stays null.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
         }
 
         @Override
